A player stuck on an idiom grid has no way to get help with a square. A cell can only be filled from a picked character, and nothing tells an answer that was given away from one the player found. We want hints at cell level: a square that needs help can be filled with its answer, any picked character it held is handed back to the caller, and the square stays fixed until the puzzle is reset. Screens should also be able to ask which square to help next, and which squares the player solved alone. Puzzles without hints must behave as they do today.

A cell today knows two ways of getting a character after it is built. setSelWordCell takes the cell the player picked and copies its answer into selWord, and setSelWord writes a character directly. Neither one is a hint. Both are plain assignments, and nothing in the cell records why the character is there.

A screen could try to build a hint from those two setters, but the result is wrong in a quiet way. Take a cell whose answerWord is "马" and which the player filled by picking a cell that answers "牛". selWord is "牛" and selWordCell points at the "牛" cell. If the screen calls setSelWord("马"), selWord becomes "马" and isAnswerRight returns true, yet selWordCell still points at the "牛" cell. The shown character and its recorded source now disagree. A later setSelWordCell(null) wipes the hint, because it passes null on to setSelWord.

With a hint as an operation of the cell, the same start gives a clean end. useHint remembers the "牛" cell, clears selWordCell, sets selWord to "马", marks the cell as hinted and returns the "牛" cell. The screen then has exactly what it needs to make that character available again. A following setSelWordCell(null) leaves "马" in place, since a hinted cell ignores new picks.

I considered turning showStatus to 1 on a hint, because an always shown cell already looks like what we want. That would be a mistake. showStatus is part of the puzzle's definition, and reset keeps the character of every cell for which isAlwaysShow is true. A hint given once would then survive a reset and the puzzle would get easier each time it is replayed. A separate flag that reset clears keeps the definition and the play state apart.

The flag is private and transient. I don't know whether these beans are ever saved or passed between screens in serialized form, and that still has to be checked, but a transient field keeps the usual Java and JSON serializers from writing anything new. The cost is that a cell restored from such a form would show its answer without remembering that it came from a hint. I accept that for now.

Whether a cell may be hinted is a small rule of its own, so canHint states it: the cell has an answer, is not shown from the start, and is not already right. That excludes the blank squares which the grid adapter adds with the empty constructor, because their answerWord is null. It also excludes a second hint on the same cell, since a hinted cell holds its answer and is therefore right. When the rule says no, useHint changes nothing and returns null.

That null has two meanings: nothing could be hinted, or the cell was hinted while no picked cell stood behind it. I prefer this to a result object, because in both cases the screen has no character to hand back, and canHint beforehand or isHinted afterwards tells the two apart. The comment on the method says so.

Locking belongs in both setters. If only setSelWordCell refused, a direct setSelWord would still overwrite the answer. useHint and reset assign the fields themselves, so the lock doesn't stand in their way. selWord remains a public field, so code that writes it directly can still go around the lock. Narrowing it could break others, and I leave it alone.

The next question is which square gets the hint. Leaving that to each screen would copy the same loop several times, so findHintCell walks the cells in the order given and returns the first one that still waits for a character. Only when none is waiting does it return the first wrong one. Empty squares come first because filling them destroys none of the player's work. For three cells where the first is shown from the start, the second holds a wrong character and the third is unfilled, the answer is the third; once that one is right, it is the second; after that it is null. It takes an Iterable, so any list a screen already has will do.

Existing callers should not notice anything. The flag starts as false and only useHint sets it, so until someone asks for a hint both setters do the same assignments as before. The fragment's checks with isWait2FillWord and isAnswerRight also read a hinted cell sensibly: it has a selWord, so it isn't waiting, and it equals the answer, so it counts as right. A puzzle finished with hints can therefore still be recognised as finished. For scoring there is isSolvedByPlayer, which is true only for a right cell that is neither shown from the start nor hinted.

Some work stays with the screens. When a hint fills a square, the matching character probably still sits among the choices, and the cell has no knowledge of that set, so a screen that wants to take it out must do so itself. A screen that reacts to a tap on a filled square should also look at isHinted first. getSelWordCell returns null after a hint, just as it does for a square shown from the start, so code that copes with those should cope here too, though that is worth checking when the button is wired up.

Tests should pin down the hand-back on a wrongly filled cell, including that getSelWordCell is null afterwards and the returned cell is the very one that was picked. They should check that both setters leave a hinted cell alone, that reset empties it and allows picks again, and that blank, shown and already right cells refuse a hint without changing. The order in findHintCell deserves a case with a wrong cell ahead of an unfilled one, plus one where nothing is left to help. A last case should fill a cell without any hint and confirm that isSolvedByPlayer is true there and false for a hinted neighbour.

@@ -4,6 +4,9 @@
  * square, and a cell with an answer but no chosen character is still waiting to be filled. When a
  * cell is filled by picking another cell, selWordCell keeps that source and selWord copies its
  * answer.
+ *
+ * A cell can also be filled by a hint. It then holds its own answer without a source cell, and it
+ * ignores further picks until it is reset.
  */
 package com.valtaza.idiom.lib.model.bean;
 
@@ -31,6 +34,9 @@
 
     //选择了的cell
     public IdiomPjCell selWordCell;
+
+    //是否由提示填入，仅为游戏过程中的状态，不参与序列化
+    private transient boolean hinted;
 
     public IdiomPjCell() {
     }
@@ -51,6 +57,10 @@
     }
 
     public void setSelWordCell(IdiomPjCell selWordCell) {
+        // A hinted cell keeps its answer until reset, so neither a new pick nor null changes it.
+        if (hinted) {
+            return;
+        }
         this.selWordCell = selWordCell;
         // Passing null clears both the source cell and the chosen character.
         setSelWord(selWordCell != null ? selWordCell.getAnswerWord() : null);
@@ -72,6 +82,62 @@
 
     public boolean isWait2FillWord(){
         return !isEmptyCell() && TextUtils.isEmpty(selWord);
+    }
+
+    public boolean isHinted() {
+        return hinted;
+    }
+
+    /**
+     * Whether a hint would help here: the cell has an answer, is not shown from the start and does
+     * not hold the right character yet.
+     */
+    public boolean canHint() {
+        return !isEmptyCell() && !isAlwaysShow() && !isAnswerRight();
+    }
+
+    /**
+     * Fills the cell with its answer and locks it until reset. Does nothing if canHint() is false.
+     *
+     * @return the picked cell that was replaced, so that the caller can offer it again; null if
+     * there was none or if no hint was given
+     */
+    public IdiomPjCell useHint() {
+        if (!canHint()) {
+            return null;
+        }
+        IdiomPjCell releasedCell = selWordCell;
+        selWordCell = null;
+        selWord = answerWord;
+        hinted = true;
+        return releasedCell;
+    }
+
+    /**
+     * Finds the cell that should get the next hint. Cells still waiting for a character come first,
+     * in the given order; a wrongly filled cell is chosen only when none is waiting.
+     *
+     * @return the cell to hint, or null if no cell needs one
+     */
+    public static IdiomPjCell findHintCell(Iterable<IdiomPjCell> cells) {
+        IdiomPjCell wrongCell = null;
+        for (IdiomPjCell cell : cells) {
+            if (!cell.canHint()) {
+                continue;
+            }
+            if (cell.isWait2FillWord()) {
+                return cell;
+            }
+            if (wrongCell == null) {
+                wrongCell = cell;
+            }
+        }
+        return wrongCell;
+    }
+
+    // True only if the player found the answer, not if it was shown from the start or hinted.
+    public boolean isSolvedByPlayer() {
+        return isAnswerRight() && !isAlwaysShow() && !hinted;
     }
 
     public boolean isAnswerRight() {
@@ -85,6 +151,8 @@
             selWord = null;
         }
         selWordCell = null;
+        // A hint lasts for one round only; the cell accepts picks again.
+        hinted = false;
         // Clears the selection flag inherited from SelBean.
         isSelected = false;
     }
@@ -98,6 +166,10 @@
     }
 
     public void setSelWord(String selWord) {
+        // Same lock as in setSelWordCell.
+        if (hinted) {
+            return;
+        }
         this.selWord = selWord;
     }
 
